When a story carries several attachments, its media comes back from StoryMediaQuery as one flat run, and nothing tells a caller where one attachment's media ends and the next one's begins. A screen that wants to present each attachment as its own set, or to count within one set, cannot do so. Let callers also get a story's media from the same response as one list per attachment, in response order. An attachment that is null or has no media should still hold its place as an empty list. The existing page result must keep its items, order and paging answer.

parseResult goes through the attachments of the story and, inside each non-null one, through its subattachments. Every piece of media that is present goes into a single metadataList, which is copied into the PageResult. The nested loop knows exactly which attachment it is in when it adds an item, but it throws that knowledge away, because there is only one list to add to.

The loss is easy to see with the case the code's own comment uses: attachments holding [m1, m2] and [m3] give m1, m2, m3. A story whose attachments hold [m1] and [m2, m3] gives precisely the same page. Once the page is built, no caller can tell the two stories apart, and no later step can recover the boundary. The grouping therefore has to be taken where the response is walked.

I want a second public method, parseMediaByAttachment, that takes the same GraphQLResult and returns an ImmutableList of ImmutableLists of media. The existing walk becomes the body of that method, and parseResult becomes a short join over the groups followed by the same PageResult construction. Writing a separate grouped walk beside the flat one would be less disruptive to read at first, but it would leave two copies of the rule about which media is kept. That rule is deliberate here, since the comment says a missing image does not exclude an item, and two copies could drift apart.

The other route is to carry the boundaries inside PageResult itself. I prefer not to, because that type is probably shared with the other media queries, and most of them likely have no notion of attachments. Grouping is a property of a story, so it belongs with the story query. Keeping it in a separate method also means that a caller who only wants a page sees nothing new.

The main design question is what to do with a null attachment. Today it is skipped, which is harmless in a flat list. In a grouped result, skipping would shift every later group down by one, and a caller matching groups against the response's attachments would pair them wrongly. So each attachment produces a group, empty if the attachment is null or none of its subattachments has media. With [m1, m2], a null attachment and then [m3], the flat page is m1, m2, m3 today and remains so, while the grouped result is [m1, m2], an empty list, [m3]. Callers who do not care for empty groups can drop them easily; callers who need the position could not rebuild it.

The flat result is safe under this change because joining the groups in order visits the same items in the same order as the single loop does, and an empty group adds nothing. The page info is still built with hasNextPage false. A null result still fails with a NullPointerException from the same precondition, now reached through the new method, which parseResult calls before it builds anything to return. The attachments list and each subattachments list are still iterated directly, so a null list fails as it does at present. I leave that alone, as it is a separate question.

For the lists I use ImmutableList builders throughout. The groups have to be immutable lists anyway, since they are handed out, and the builder lets parseResult avoid filling a mutable list only to copy it. That leaves Lists and java.util.List without a purpose here, so their imports go. The builders reject null elements, but the media check already guards the only place where a null item could arrive. The comments on skipping and on item order have to follow the code, and the description at the top of the file should say which method does the walking.

Existing callers need no adjustment. The providers only construct the query from an IdQueryParam and a MediaMetadataUtil, and construction is not affected. Nothing uses the grouped form yet; whoever wants it needs access to the GraphQLResult, so it still has to be checked where in the fetching code that call fits best.

A test should pin the mixed case above through both methods: three groups with the middle one empty, and a flat page of m1, m2, m3 with no next page. It should also cover an attachment whose subattachments all lack media, which gives an empty group, and a story with an empty attachments list, which gives no groups and an empty page. A null result should raise NullPointerException from either method.

@@ -1,8 +1,9 @@
 /*
  * Collects the media found in the subattachments of one story's attachments and returns them as a
  * single page. createRequest sends only the story id from the assisted IdQueryParam, so count and
- * endCursor do not shape the request. parseResult walks the attachments and then their
- * subattachments in response order, and reports that no further page exists.
+ * endCursor do not shape the request. parseMediaByAttachment walks the attachments and then their
+ * subattachments in response order and keeps one list per attachment. parseResult joins those
+ * lists into the page, and reports that no further page exists.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -20,9 +21,6 @@
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,13 +45,34 @@
 
   @Override
   public PageResult parseResult(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> result) {
+    // Items follow attachment order, then subattachment order: two attachments holding [m1, m2]
+    // and [m3] give m1, m2, m3.
+    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> pageItems = ImmutableList.builder();
+    for (ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> attachmentMedia : parseMediaByAttachment(result)) {
+      pageItems.addAll(attachmentMedia);
+    }
+
+    // hasNextPage false ends paging after this page.
+    return new PageResult(
+        pageItems.build(),
+        new MediaFetchQueriesModels.MediaPageInfoModel.Builder().setHasNextPage(false).build());
+  }
+
+  /**
+   * Returns the media that parseResult puts on its page, in the same order, but as one list per
+   * attachment of the story. An attachment that is null or has no media gives an empty list, so
+   * each list has the same position as its attachment in the response.
+   */
+  public ImmutableList<ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata>> parseMediaByAttachment(
+      GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> result) {
     // A null result fails immediately with a NullPointerException rather than deeper in the loop.
     Preconditions.checkNotNull(result);
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    ImmutableList.Builder<ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata>> groups = ImmutableList.builder();
 
-    // Null attachments are skipped, but the attachments list itself and each subattachments list
-    // are iterated directly.
+    // Null attachments keep their place as an empty list, but the attachments list itself and each
+    // subattachments list are iterated directly.
     for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments attachments: result.getResult().getAttachments()) {
+      ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = ImmutableList.builder();
       if (attachments != null) {
         for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments subattachments : attachments.getSubattachments()) {
           // Any media that is present is kept; unlike the other media queries, a missing image
@@ -63,12 +82,9 @@
           }
         }
       }
+      groups.add(metadataList.build());
     }
 
-    // Items follow attachment order, then subattachment order: two attachments holding [m1, m2]
-    // and [m3] give m1, m2, m3. hasNextPage false ends paging after this page.
-    return new PageResult(
-        ImmutableList.copyOf(metadataList),
-        new MediaFetchQueriesModels.MediaPageInfoModel.Builder().setHasNextPage(false).build());
+    return groups.build();
   }
 }
